ModelOverrides takes bit masks in three places: the constructor that deserialization uses, the constructor with default flags, and copy$default. Each writes the bits as bare numbers, and a set bit does not mean the same thing in all three, so a mask is hard to check against the fields it covers. Some bits have no effect at all, and that is not spelled out.

The field-to-bit assignment should be stated once, under readable names that callers can use as well, and all three places should rely on it. Existing masks must give exactly the results they give today.

This class has seven nullable fields, and three of its entry points take an int that says which of them matter. The numbers 1, 2, 4, 8, 16 and 32 are typed out by hand in the deserialization constructor, again in the flags constructor and, apart from 8, once more in copy$default. Nothing in the code ties a number to a field. The link exists only because the person who wrote each line counted correctly, and the next person has to count again.

What makes this worse than ordinary magic numbers is that the masks differ in meaning. In the deserialization constructor a set bit takes the argument and a clear bit gives null. In the flags constructor a set bit throws the argument away. In copy$default a set bit keeps the value of the existing object. Someone who moves from one to another has to remember the polarity and the numbering at the same time, and only the polarity is a real difference.

There is also a quiet gap in two of the masks. The flags constructor never looks at 64, because it has no parameter for maxThinkingLevel and always passes null. copy$default looks at neither 8 nor 64, because it has no parameter for supportsReasoning or maxThinkingLevel and carries both over. The comments state the outcome for those fields but do not say that the matching bits are ignored, so a mask that contains them looks as if it asks for something.

Callers really do pass such masks. ValueHandler and ContinuationAction both call copy$default with 79, which is 64 + 8 + 4 + 2 + 1, and the settings code builds an empty object with flags 63. All of those must go on working as they are, so the numeric values of the bits are fixed and only the way this class spells them is open.

I therefore want one set of int constants, one per field, declared directly under the fields in the same order. I write them as shifts from 1 << 0 to 1 << 6, because the shift count is then the position of the field and a slip in the sequence stands out. The names carry a FIELD_ prefix so that they read as field selectors and not as token limits or display names themselves.

I make them public. The masks are part of the signatures that other classes already call, so a private name would tidy this class and leave the callers with bare numbers. I do not touch the callers now: 79 stays a valid argument, and the constants are plain ints that can be combined with | wherever someone next works on such a call. That is the only addition a caller can notice.

The obvious alternative is to make the three entry points agree on what a set bit means. That would be cleaner on paper, but it would silently invert masks that callers pass today, and the compiler would say nothing since every mask is an int. An EnumSet has a similar problem: it changes the signatures, and the serializer hands over an int mask as it is. So the polarity stays as it is in each place, and each comment states it beside the names.

I also consider a small generic helper that picks one of two values by bit. It would hide the test, but the reader would then have to remember which argument belongs to the set case, which is exactly the confusion I want to remove. The flags constructor and copy$default already use conditional expressions, and with named bits those read well enough. The deserialization constructor can take the same form, which turns seven if/else blocks into seven assignments and makes a wrong pairing visible at a glance.

For the deserialization constructor, take seen1 = 5 with "Alpha" as the name, 4096 as num and 128000 as num2. Today the tests against 1 and 4 succeed, so displayName is "Alpha" and contextWindow is 128000, while the test against 2 fails and maxOutputTokens is null. With the named bits, 5 is FIELD_DISPLAY_NAME plus FIELD_CONTEXT_WINDOW, and the outcome is identical: "Alpha", null, 128000, and null for the remaining four.

For copy$default, take i = 79 on an object whose inputModalities is a list holding "text", with null passed for both lists. The bits 16 and 32 are clear in 79, so today both modality lists become null while displayName, maxOutputTokens and contextWindow keep their values. The named version tests the same two bits and clears the same two lists. The 8 and the 64 inside 79 do nothing before or after, and supportsReasoning and maxThinkingLevel come from the existing object either way.

The flags constructor needs a little care because of overloading. It delegates to the other seven-argument constructor, and the literal null in last position is what rules out a call to itself, since null cannot be passed as an int. I keep that null exactly there. Referring to the constants inside the this(...) call is allowed because they are static, and the argument types do not change, so the same constructor is chosen.

The assignments themselves hold no trap either. Each conditional has either a null or a value of the same reference type on its other side, so no Integer or Boolean gets unboxed and a null argument with its bit set still ends up as null. The raw List arguments go into the List<String> fields with the same unchecked conversion as before. An absent field and an explicit null therefore remain indistinguishable after deserialization, and I keep the comment that says so.

The comments have to move with the code. The example in the deserialization constructor should name its bits instead of listing 1 and 4. The flags constructor should say that FIELD_MAX_THINKING_LEVEL has no effect there, and copy$default should say it for that bit and for FIELD_SUPPORTS_REASONING. I also swap the copy$default example from 51 to 79, because that is the mask callers use and it happens to show the ignored bits. The header gets a sentence about the shared bits.

Tests should pin the numbers, not merely the names. I would assert that the seven constants are 1, 2, 4, 8, 16, 32 and 64, then build an object through the deserialization constructor with each bit alone and check that only that field is set. For the flags constructor, 63 should leave every field null even with all arguments given, and adding 64 to a mask should make no difference. For copy$default, 79 should replace just the two lists, and 71, which is 79 without the 8, should give the same result.

@@ -2,7 +2,8 @@
  * Optional per-model settings where null means "not set": display name, token limits, reasoning
  * support, input and output modalities, and a maximum thinking level. The bit-mask constructor
  * fills the fields from deserialized input. The flags constructor and copy$default apply defaults
- * or keep existing values. isEmpty tells whether any field is set at all. Equality is value-based
+ * or keep existing values. All three read their masks with the same FIELD_ bits, though a set bit
+ * has its own meaning in each. isEmpty tells whether any field is set at all. Equality is value-based
  * over all seven fields.
  */
 package app.data.model;
@@ -19,6 +20,17 @@
     public final List<String> outputModalities;
     public final MessageMeta maxThinkingLevel;
 
+    // One bit per field, in field order, for the mask arguments of the constructors and of
+    // copy$default. What a set bit does differs between them and is described at each one. The
+    // values are fixed, since callers and the serializer pass masks as plain numbers.
+    public static final int FIELD_DISPLAY_NAME = 1 << 0;
+    public static final int FIELD_MAX_OUTPUT_TOKENS = 1 << 1;
+    public static final int FIELD_CONTEXT_WINDOW = 1 << 2;
+    public static final int FIELD_SUPPORTS_REASONING = 1 << 3;
+    public static final int FIELD_INPUT_MODALITIES = 1 << 4;
+    public static final int FIELD_OUTPUT_MODALITIES = 1 << 5;
+    public static final int FIELD_MAX_THINKING_LEVEL = 1 << 6;
+
     public static final ModelOverridesCompanion Companion = new ModelOverridesCompanion();
     /**
      * Entries line up with the seven fields by position. Positions 4 and 5 wrap the element
@@ -29,54 +41,34 @@
 
     // Deserialization constructor: each bit of seen1 marks a field present in the input.
     public ModelOverrides(int seen1, String str, Integer num, Integer num2, Boolean bool, List list, List list2, MessageMeta messageMeta) {
-        // Bit n follows field order, from 1 for displayName up to 64 for maxThinkingLevel. For
-        // example, seen1 = 5 (bits 1 and 4) keeps displayName and contextWindow and nulls the
-        // rest. Because an absent field defaults to null, an explicit null and an absent field end
-        // up the same.
-        if ((seen1 & 1) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str;
-        }
-        if ((seen1 & 2) == 0) {
-            this.maxOutputTokens = null;
-        } else {
-            this.maxOutputTokens = num;
-        }
-        if ((seen1 & 4) == 0) {
-            this.contextWindow = null;
-        } else {
-            this.contextWindow = num2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.supportsReasoning = null;
-        } else {
-            this.supportsReasoning = bool;
-        }
-        if ((seen1 & 16) == 0) {
-            this.inputModalities = null;
-        } else {
-            this.inputModalities = list;
-        }
-        if ((seen1 & 32) == 0) {
-            this.outputModalities = null;
-        } else {
-            this.outputModalities = list2;
-        }
-        if ((seen1 & 64) == 0) {
-            this.maxThinkingLevel = null;
-        } else {
-            this.maxThinkingLevel = messageMeta;
-        }
+        // A set bit takes the argument and a clear bit gives null. For example, seen1 = 5
+        // (FIELD_DISPLAY_NAME and FIELD_CONTEXT_WINDOW) keeps displayName and contextWindow and
+        // nulls the rest. Because an absent field defaults to null, an explicit null and an absent
+        // field end up the same.
+        this.displayName = (seen1 & FIELD_DISPLAY_NAME) != 0 ? str : null;
+        this.maxOutputTokens = (seen1 & FIELD_MAX_OUTPUT_TOKENS) != 0 ? num : null;
+        this.contextWindow = (seen1 & FIELD_CONTEXT_WINDOW) != 0 ? num2 : null;
+        this.supportsReasoning = (seen1 & FIELD_SUPPORTS_REASONING) != 0 ? bool : null;
+        this.inputModalities = (seen1 & FIELD_INPUT_MODALITIES) != 0 ? list : null;
+        this.outputModalities = (seen1 & FIELD_OUTPUT_MODALITIES) != 0 ? list2 : null;
+        this.maxThinkingLevel = (seen1 & FIELD_MAX_THINKING_LEVEL) != 0 ? messageMeta : null;
     }
 
     /**
-     * A set bit here forces that argument to null, and maxThinkingLevel is always null. For
-     * example, flags = 3 drops str and num and keeps the other four values.
+     * A set bit here forces that argument to null. There is no argument for maxThinkingLevel, so
+     * it is always null and FIELD_MAX_THINKING_LEVEL has no effect. For example, flags = 3
+     * (FIELD_DISPLAY_NAME and FIELD_MAX_OUTPUT_TOKENS) drops str and num and keeps the other four
+     * values.
      */
     public ModelOverrides(String str, Integer num, Integer num2, Boolean bool, List list, List list2, int flags) {
-        this((flags & 1) != 0 ? null : str, (flags & 2) != 0 ? null : num, (flags & 4) != 0 ? null : num2,
-                (flags & 8) != 0 ? null : bool, (flags & 16) != 0 ? null : list, (flags & 32) != 0 ? null : list2, null);
+        this(
+                (flags & FIELD_DISPLAY_NAME) != 0 ? null : str,
+                (flags & FIELD_MAX_OUTPUT_TOKENS) != 0 ? null : num,
+                (flags & FIELD_CONTEXT_WINDOW) != 0 ? null : num2,
+                (flags & FIELD_SUPPORTS_REASONING) != 0 ? null : bool,
+                (flags & FIELD_INPUT_MODALITIES) != 0 ? null : list,
+                (flags & FIELD_OUTPUT_MODALITIES) != 0 ? null : list2,
+                null);
     }
 
     public ModelOverrides(String str, Integer num, Integer num2, Boolean bool, List<String> list, List<String> list2, MessageMeta messageMeta) {
@@ -90,18 +82,19 @@
     }
 
     /**
-     * The bits work the other way from the constructor: a set bit keeps the existing value, while
-     * a clear bit takes the argument, even a null. For example, i = 51 (1+2+16+32) keeps
-     * displayName, maxOutputTokens and both modality lists and takes num2 as contextWindow.
-     * supportsReasoning and maxThinkingLevel are always carried over from the original.
+     * A set bit here keeps the existing value, while a clear bit takes the argument, even a null.
+     * For example, i = 79 (every bit but FIELD_INPUT_MODALITIES and FIELD_OUTPUT_MODALITIES) takes
+     * list and list2 as the modality lists and keeps everything else. supportsReasoning and
+     * maxThinkingLevel have no argument, so they are always carried over from the original, and
+     * FIELD_SUPPORTS_REASONING and FIELD_MAX_THINKING_LEVEL have no effect.
      */
     public static ModelOverrides copy$default(ModelOverrides modelOverrides, String str, Integer num, Integer num2, List list, List list2, int i) {
-        String displayName = (i & 1) != 0 ? modelOverrides.displayName : str;
-        Integer maxOutputTokens = (i & 2) != 0 ? modelOverrides.maxOutputTokens : num;
-        Integer contextWindow = (i & 4) != 0 ? modelOverrides.contextWindow : num2;
+        String displayName = (i & FIELD_DISPLAY_NAME) != 0 ? modelOverrides.displayName : str;
+        Integer maxOutputTokens = (i & FIELD_MAX_OUTPUT_TOKENS) != 0 ? modelOverrides.maxOutputTokens : num;
+        Integer contextWindow = (i & FIELD_CONTEXT_WINDOW) != 0 ? modelOverrides.contextWindow : num2;
         Boolean supportsReasoning = modelOverrides.supportsReasoning;
-        List inputModalities = (i & 16) != 0 ? modelOverrides.inputModalities : list;
-        List outputModalities = (i & 32) != 0 ? modelOverrides.outputModalities : list2;
+        List inputModalities = (i & FIELD_INPUT_MODALITIES) != 0 ? modelOverrides.inputModalities : list;
+        List outputModalities = (i & FIELD_OUTPUT_MODALITIES) != 0 ? modelOverrides.outputModalities : list2;
         MessageMeta maxThinkingLevel = modelOverrides.maxThinkingLevel;
         return new ModelOverrides(displayName, maxOutputTokens, contextWindow, supportsReasoning, inputModalities, outputModalities, maxThinkingLevel);
     }
